Dragging any of the photo adjustment bars re-renders the whole photo on every intermediate progress value. Each step builds a new adjusted bitmap and drawable, which can make dragging feel sluggish on large photos. A screen should be able to choose to render only once, when the user lifts their finger. Existing listeners must keep their live behaviour unchanged.

Today onProgressChanged ignores how a change came about. In every variant it reads the contrast, brightness and saturation bars, calls applyBrightnessContrast on the stored photoBitmap and wraps the result in a new BitmapDrawable for the photo view. onStartTrackingTouch and onStopTrackingTouch only check their argument. During a drag, every progress value the bar reports therefore costs a full bitmap adjustment and a fresh drawable. Say the contrast thumb is dragged from 25 to 75 and the bar reports 26, 27 and so on up to 75. Under the present lines each value renders the photo, ending with contrast 75 / 25 = 3.0f. All the earlier renders are thrown away at once.

I want an opt-in mode that defers rendering while the thumb is held. The natural signal is the pair of tracking callbacks the listener already implements. I will add a second constructor that takes an applyOnRelease boolean. The existing two-argument constructor delegates to it with false, so the three calls that attach listeners to brightSeekbar, contrastSeekbar and saturationSeekbar compile and behave exactly as today. A private tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When applyOnRelease is set and tracking is true, onProgressChanged checks its argument and returns early. On release, onStopTrackingTouch clears the flag and calls onProgressChanged once with the bar's current progress. The normal path then renders all three settings. In the example, the new mode renders nothing during the drag and renders once at release with contrast 3.0f.

I considered gating on the fromUser argument instead, but that would be wrong. Keyboard or trackball steps also arrive with fromUser true, and they never produce a tracking pair, so they would never be rendered. The tracking flag only suppresses changes that happen between the start and stop of a touch. Keyboard steps and programmatic setProgress calls still render immediately. A plain tap on the bar is covered too, since the bar reports start, then the progress change, then stop, and the stop performs the render. Because stop clears the flag before calling back into onProgressChanged, that call takes the normal path rather than returning early. The flag is per instance, and each bar has its own listener, so dragging one bar never defers another.

The three switch branches stay as they are. The early return sits before the switch, so the variant still makes no difference, and no formula has to be repeated. The file header says the tracking callbacks only check their argument, and that is no longer true of the new mode. I will amend it to say this holds by default and to describe the deferred rendering.

A test should pin down three cases. With the old constructor, every progress change still triggers applyBrightnessContrast, even between start and stop tracking. With applyOnRelease set, changes between start and stop trigger none, and stop triggers exactly one using the final positions. With applyOnRelease set, a change outside any tracking pair still renders at once.

@@ -3,8 +3,9 @@
  * and converts contrast and saturation progress to factors, with brightness passed unchanged. It
  * then asks applyBrightnessContrast for a new bitmap from the stored photoBitmap and sets that
  * bitmap as the photo view's background. Each change passes the same photoBitmap field, not the
- * last result, so repeated moves do not stack. The three variants run identical code, and the
- * tracking callbacks only check their argument.
+ * last result, so repeated moves do not stack. The three variants run identical code. By default
+ * the tracking callbacks only check their argument; a listener built with applyOnRelease set
+ * skips re-rendering while the thumb is dragged and renders once when the drag ends.
  */
 package app.ui;
 
@@ -28,14 +29,31 @@
      */
     public final int variant;
     public final Text2Activity activity;
+    /**
+     * When true, progress changes made while the thumb is being dragged are not rendered; the
+     * photo is re-rendered once from onStopTrackingTouch with the final bar positions.
+     */
+    public final boolean applyOnRelease;
+    /** Set between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public SeekBarListener(Text2Activity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public SeekBarListener(Text2Activity activity, int variant, boolean applyOnRelease) {
         this.variant = variant;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.applyOnRelease && this.tracking) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            // Deferred until the drag ends; onStopTrackingTouch renders the final state.
+            return;
+        }
         Text2Activity activity = this.activity;
         // Every seek bar re-applies contrast, brightness and saturation together.
         switch (this.variant) {
@@ -157,6 +175,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -172,6 +192,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (this.applyOnRelease && wasTracking) {
+            // The drag is over, so render once with the final bar positions.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
